The cooldown bar is always drawn 100 pixels right and 90 pixels down from the middle of the scaled window, with no regard for the window's size. On narrow windows or large GUI scales, part of the bar runs off the screen. At a scaled width of 320, for example, the last four columns of the bar fall outside the window. The bar should keep its usual spot whenever it fits, and shift inward only as far as it must so the whole image stays visible. This matters because on small screens players lose the end of the bar, which is the part that shows progress.

At the moment the handler halves the two scaled window dimensions into posX and posY. Every one of the eleven draw calls then places the 64 by 16 image at posX + 100, posY + 90. Nothing compares the image's right or bottom edge with the window size. Whether the bar fits therefore depends on the window being wide and tall enough, and nothing checks that.

The right edge sits at half the width plus 164, so the image fits only when the scaled width is at least 327. With a scaled width of 320, posX is 160 and the corner lands at x 260, putting the right edge at 324. That cuts four columns off. Vertically the bottom edge is half the height plus 106, which needs a scaled height of at least 211. At 240 the bottom edge is 226, which fits. A shorter window still clips it, though. Small windows and high GUI scales produce exactly these scaled sizes, so the problem is a real one.

One option is a smaller offset that always fits, but that moves the bar for everyone, including players whose screens show it fine today. Another is to scale the offset by the window size, which also moves it in the common case. I would rather keep the current spot wherever the image already fits and pull it in only when it does not. For each axis that means taking the smaller of the usual position and the window size minus the image size, then clamping the result at 0. I use Math.min and Math.max from java.lang, so no import is needed.

To do this I work from the full dimensions instead of only their halves. I read func_198107_o and func_198087_p into screenWidth and screenHeight, then compute barX and barY once. All eleven draw calls switch from posX + 100 and posY + 90 to barX and barY. Every call keeps its 64 by 16 size and its texture arguments. Because all eleven images still share one rectangle, the painting order of empty, 1 through 10 still decides what shows. The procedures receive the same singleton map as before. The only difference is where the rectangle sits on small windows.

Here is what the usual case looks like. With values 427 and 240, the halves are 213 and 120. The usual corner is 313, 210, and the limits are 427 - 64 = 363 and 240 - 16 = 224. The minimums give 313 and 210, the same corner the existing comment describes, so nothing moves. With a scaled width of 320 and height 240, the current code places the corner at 260, 210 and clips it. The new code takes min(260, 256), which is 256, so the right edge lands exactly at 320. The y value stays at 210.

The extreme case is a window narrower than 64 or shorter than 16, where the image cannot fit at all. There the window size minus the image size goes negative. The outer Math.max keeps the corner at 0, so the left and top of the bar stay visible and only the far end is lost. That is better than pushing the image off the left edge. Odd widths do not matter, because integer division of the half only affects the usual position, and the clamp uses the full width.

A few comments have to follow. The note above the halving describes posX and posY and the 313, 210 example. I reword it to explain the usual offset, keep the same example, and describe the pull-back. The comment on the first draw call says the image is placed at offset 100, 90 from the halved dimensions. That is no longer always true, so it now points to the computed corner. The class header says every image is drawn at the same spot, and I extend it to say the spot moves in from the edges when needed.

A test should check the corner for a few window sizes. At 427 by 240 it should be 313, 210, unchanged. At 320 by 240 it should be 256, 210. A very short window of 400 by 100 gives min(140, 84), so y is 84. A window 40 wide should give x 0. It should also confirm that a fitting window always gives exactly the old position.

@@ -2,7 +2,8 @@
  * Draws a cooldown bar image on the in-game HUD for the local player. After the HELMET overlay
  * element renders, eleven procedures are asked in turn, each given a map that holds only the
  * player under the key entity. Each procedure that answers true binds its own texture and draws it
- * at the same spot. Because all images share one rectangle, when several procedures answer true
+ * at the same spot, which is moved in from the window edges when needed so that the whole image
+ * stays visible. Because all images share one rectangle, when several procedures answer true
  * the later one paints over the earlier, so the order empty, 1 through 10 decides what shows.
  */
 package net.mcreator.amkhor.gui.overlay;
@@ -54,10 +55,15 @@
 		// The Post event fires once for each overlay element; filtering on HELMET limits drawing
 		// to a single element's pass.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			// These are the integer halves of the two window dimensions. For example, values 427
-			// and 240 give 213 and 120, so the image's top-left corner lands at 313, 210.
-			int posX = (event.getWindow().func_198107_o()) / 2;
-			int posY = (event.getWindow().func_198087_p()) / 2;
+			int screenWidth = event.getWindow().func_198107_o();
+			int screenHeight = event.getWindow().func_198087_p();
+			// The image's top-left corner normally sits at offset 100, 90 from the integer halves
+			// of the two window dimensions. For example, values 427 and 240 give 213 and 120, so
+			// the corner lands at 313, 210. On a narrow or short window that spot would push part
+			// of the 64 by 16 image past the right or bottom edge, so the corner is pulled back
+			// until the image fits, and never moved past 0, 0.
+			int barX = Math.max(0, Math.min(screenWidth / 2 + 100, screenWidth - 64));
+			int barY = Math.max(0, Math.min(screenHeight / 2 + 90, screenHeight - 16));
 			// Each procedure below receives this same player, wrapped in a new immutable
 			// single-entry map.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -65,51 +71,51 @@
 				// Binding must come before the draw call, which samples whatever texture is
 				// currently bound.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("amkhor:textures/cooldown_bar_empty.png"));
-				// Places a 64 by 16 image at offset 100, 90 from the halved dimensions, sampling
-				// from texture origin 0, 0 of a 64 by 16 texture, which covers the full image.
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 100, posY + 90, 0, 0, 64, 16, 64, 16);
+				// Places a 64 by 16 image at the corner computed above, sampling from texture
+				// origin 0, 0 of a 64 by 16 texture, which covers the full image.
+				AbstractGui.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 64, 16, 64, 16);
 			}
 			if (CooldowBar1DisplayOverlayIngamProcedure.executeProcedure(Collections.singletonMap("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("amkhor:textures/cooldown_bar_1.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 100, posY + 90, 0, 0, 64, 16, 64, 16);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 64, 16, 64, 16);
 			}
 			if (CooldownBar2DisplayOverlayIngameProcedure.executeProcedure(Collections.singletonMap("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("amkhor:textures/cooldown_bar_2.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 100, posY + 90, 0, 0, 64, 16, 64, 16);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 64, 16, 64, 16);
 			}
 			if (CooldownBar3DisplayOverlayIngameProcedure.executeProcedure(Collections.singletonMap("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("amkhor:textures/cooldown_bar_3.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 100, posY + 90, 0, 0, 64, 16, 64, 16);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 64, 16, 64, 16);
 			}
 			if (CooldownBar4DisplayOverlayIngameProcedure.executeProcedure(Collections.singletonMap("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("amkhor:textures/cooldown_bar_4.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 100, posY + 90, 0, 0, 64, 16, 64, 16);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 64, 16, 64, 16);
 			}
 			if (CooldownBar5DisplayOverlayIngameProcedure.executeProcedure(Collections.singletonMap("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("amkhor:textures/cooldown_bar_5.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 100, posY + 90, 0, 0, 64, 16, 64, 16);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 64, 16, 64, 16);
 			}
 			if (CooldownBar6DisplayOverlayIngameProcedure.executeProcedure(Collections.singletonMap("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("amkhor:textures/cooldown_bar_6.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 100, posY + 90, 0, 0, 64, 16, 64, 16);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 64, 16, 64, 16);
 			}
 			if (CooldownBar7DisplayOverlayIngameProcedure.executeProcedure(Collections.singletonMap("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("amkhor:textures/cooldown_bar_7.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 100, posY + 90, 0, 0, 64, 16, 64, 16);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 64, 16, 64, 16);
 			}
 			if (CooldownBar8DisplayOverlayIngameProcedure.executeProcedure(Collections.singletonMap("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("amkhor:textures/cooldown_bar_8.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 100, posY + 90, 0, 0, 64, 16, 64, 16);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 64, 16, 64, 16);
 			}
 			if (CooldownBar9DisplayOverlayIngameProcedure.executeProcedure(Collections.singletonMap("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("amkhor:textures/cooldown_bar_9.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 100, posY + 90, 0, 0, 64, 16, 64, 16);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 64, 16, 64, 16);
 			}
 			// This check runs last, so when it returns true its image covers any image drawn above
 			// it.
 			if (CooldownBar10DisplayOverlayIngameProcedure.executeProcedure(Collections.singletonMap("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("amkhor:textures/cooldown_bar_10.png"));
-				AbstractGui.func_238463_a_(event.getMatrixStack(), posX + 100, posY + 90, 0, 0, 64, 16, 64, 16);
+				AbstractGui.func_238463_a_(event.getMatrixStack(), barX, barY, 0, 0, 64, 16, 64, 16);
 			}
 		}
 	}
